Every onboarding page has to carry a main text, a sub text and an image. A page without a sub text or an image cannot be built. Passing 0 for a text, or recreating the fragment with a key missing from its arguments, makes `getString(0)` throw when the view is created. An image ID of 0 leaves an empty image view on the page.

Callers should be able to leave any of the three parts out by passing 0. The part should then disappear from the page cleanly, with no crash and no blank space. Pages that set all three parts must look exactly as they do today.

Today `onCreateView` inflates the layout and loads the typeface from the assets. It then hands each stored ID straight to the views. The main text gets `getString(mainTextResId)` and the typeface, the sub text gets `getString(subTextResId)`, and the image gets `setImageResource(imageResId)`. Nothing checks the IDs first. The class comment says that a key missing from the arguments leaves its field at 0. Nothing stops a caller from passing 0 to `newInstance` either, so the zero case is reachable in two ways.

For the texts, the zero case is fatal. Zero is never a valid resource ID, so `getString(0)` throws a resources-not-found exception and the page never appears. For the image, `setImageResource(0)` does not throw; it just leaves the image view with no drawable. The page then most likely shows a blank area where the picture would be. So the fragment quietly requires all three parts, even though some pages would read better with only a headline and a picture, or only two lines of text.

What I want is to treat 0 as "this page has no such part" and to hide the matching view with `View.GONE`. Simply not setting the view is not enough. The image view would still take up space, and a text view would keep whatever text the layout gives it. `GONE` removes the view from the layout pass, so the remaining parts close up naturally.

The fragment already carries a sentinel, because unset fields default to 0. I could instead add overloads of `newInstance` that take fewer IDs. That would double the ways to build a page, and it would still not cover the missing-key case in `onCreate`. Using 0 as the marker deals with both entry points in one rule. It also needs no change to the argument keys or to the `newInstance` signature. The activity that calls `addSlide(OnboardingFragment.newInstance(...))` keeps compiling, and with non-zero IDs it gets the same page as now.

The same three-step pattern applies twice to text and once to an image: check for 0, hide or fill, make visible. So I will pull it into two small private helpers, `bindText` and `bindImage`. `bindText` returns whether it showed the view. `onCreateView` needs that for the main text, because it only loads the custom typeface and applies it when the main text is shown. There is no point reading the font from the assets for a view that is gone. Each shown view is also set back to `View.VISIBLE` explicitly, so the helpers do not depend on what the layout declares. The comment about the typeface moves with it and now says it is skipped when there is no main text. The image helper's parameter should not be called `imageResId`, which would shadow the field, so it becomes `drawableResId`.

The typeface is now applied after the text is set instead of before. `setText` and `setTypeface` on a `TextView` do not depend on each other's order, so the rendered result for a full page is unchanged. The `onCreate` logic that reads the keys back stays as it is. Its behaviour of leaving a missing key at 0 now simply feeds the new rule instead of causing a crash.

Two examples. With `newInstance(R.string.a, 0, R.drawable.b)`, the present code gets as far as the sub text and throws from `getString(0)`, so the fragment has no view. With the new code, the main text shows string `a` in the custom typeface, the sub text view is gone, and the image shows drawable `b`. With `newInstance(R.string.a, R.string.c, 0)`, the present code shows both texts above an empty image view. The new code shows both texts and no image view at all.

Edge cases. If all three IDs are 0, every view is hidden and the page is blank. That is odd, but it is what the caller asked for, and it is still better than a crash. If the main text alone is 0, the typeface is never created and the other two parts are shown normally. Negative or otherwise invalid non-zero IDs still fail exactly as they do now. I am only defining the meaning of 0, not validating resources in general.

Both comments need updating. The class comment now says that 0 means "no such part" and that the view is hidden. The `newInstance` javadoc now says any ID may be 0. A test should build the fragment with each ID set to 0 in turn and check that the matching view has `View.GONE` visibility while the others keep their content. It should also check that a fully specified page still shows all three parts as visible, with the custom typeface on the main text.

@@ -1,8 +1,10 @@
 /*
- * Shows one onboarding page built from three resource IDs: the main text, the sub text and an
- * image. newInstance stores them in the fragment's arguments, onCreate reads each one back when
+ * Shows one onboarding page built from up to three resource IDs: the main text, the sub text and
+ * an image. newInstance stores them in the fragment's arguments, onCreate reads each one back when
  * its key is present, and onCreateView inflates the layout and applies them, with a custom
- * typeface on the main text. A key missing from the arguments leaves its field at 0.
+ * typeface on the main text. An ID of 0, whether passed to newInstance or left by a key missing
+ * from the arguments, means the page has no such part: the matching view is hidden instead of
+ * being filled, so a page can show, for example, only a main text and an image.
  */
 package com.sellara.lovemessages.views.fragments;
 
@@ -25,7 +27,7 @@
 
     /**
      * The IDs travel in the arguments bundle, which the system keeps when it recreates the
-     * fragment.
+     * fragment. Any of them may be 0 to leave that part out of the page; its view is then hidden.
      */
     public static OnboardingFragment newInstance(int mainTextResId, int subTextResId, int imageResId) {
         OnboardingFragment fragment = new OnboardingFragment();
@@ -57,18 +59,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_onboarding, container, false);
 
-        // The typeface is read from the assets each time the view is created and is applied only
-        // to the main text.
-        Typeface glyphTypeface= Typeface.createFromAsset(getContext().getAssets(), "fonts/panton.black-caps.otf");
+        TextView mainText = (TextView) rootView.findViewById(R.id.onboardingMainText);
+        if (bindText(mainText, mainTextResId)) {
+            // The typeface is read from the assets each time the view is created and is applied
+            // only to the main text, so it is not loaded at all when the page has no main text.
+            Typeface glyphTypeface= Typeface.createFromAsset(getContext().getAssets(), "fonts/panton.black-caps.otf");
+            mainText.setTypeface(glyphTypeface);
+        }
 
-        TextView mainText = (TextView) rootView.findViewById(R.id.onboardingMainText);
-        mainText.setText(getString(mainTextResId));
-        mainText.setTypeface(glyphTypeface);
-
-        ((TextView) rootView.findViewById(R.id.onboardingSubText)).setText(getString(subTextResId));
-        ImageView image = (ImageView) rootView.findViewById(R.id.onboardingImage);
-        image.setImageResource(imageResId);
+        bindText((TextView) rootView.findViewById(R.id.onboardingSubText), subTextResId);
+        bindImage((ImageView) rootView.findViewById(R.id.onboardingImage), imageResId);
 
         return rootView;
     }
+
+    /**
+     * Shows the text with the given ID in the view, or hides the view when the ID is 0.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView view, int textResId) {
+        if (textResId == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(getString(textResId));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the image with the given ID in the view, or hides the view when the ID is 0.
+     */
+    private void bindImage(ImageView view, int drawableResId) {
+        if (drawableResId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(drawableResId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
